The consent document's MIME type always comes from the file extension. A file with no extension, or an unusual one, cannot be submitted with the right type. Allow the MIME type to be set in the executor's properties, falling back to the extension when unset.

Today `execute` takes the text after the last dot of `getFilepath()` and passes it to `XDSMetadataCore.getInstance().getMimeTypeFrom(extension)`. The result goes straight into `createConsentDocument`. When the path has no dot, `lastIndexOf` gives -1, so the whole path is looked up as if it were an extension. For "/data/consent", the lookup key is "/data/consent". When the file carries an extension the lookup does not know, or one that maps to the wrong type for this registry, there is no way to correct it. The extension is the only input.

The constructor already reads `getProps()` to choose the file, through the `xds.main.default.file` property. So the natural place for a MIME type setting is a sibling property, `xds.main.default.mimetype`, read at the same point. I store it in a private field so that `execute` does not have to consult the properties again. I could instead add a setter, or pass the type through the base class. But the file path is already configured through properties, and the executor is created by class from the executor map, probably with no chance to call extra setters. Reading it in the constructor keeps both settings side by side.

The value is trimmed. An empty or blank property counts as absent, so an empty line in a properties file does not send an empty MIME type. When the override is present, the extension is not computed or looked up at all. When it is absent, the existing extension code runs unchanged. Nothing else in `execute` changes. The entry, patient, author and submission set are built as before, and existing callers that set no property get exactly today's behaviour. I update the comment on the extension logic to say that it is now only the fallback.

Examples:
- With no property and "consent.pdf", the extension is "pdf" and the lookup result is used, as today.
- With `xds.main.default.mimetype=application/pdf` and "/data/consent", the document is created with "application/pdf" and the path is never looked up as an extension.
- A value of "  " behaves as if the property were unset.

A test should check all three cases, including that surrounding spaces are trimmed from a real value.

@@ -26,22 +26,32 @@
 
 public class XDSConsentSubmissionExecutor extends Main.Executor {
 	public static final String		NAME = "XDSConsentSubmissionExecutor";
+	// MIME type forced for the submitted file; null means it is derived from the file extension.
+	private String					mimeTypeOverride;
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public XDSConsentSubmissionExecutor() {
 		// Replaces the inherited file path with the xds.main.default.file property; when that
 		// property is absent, the current path is kept as the fallback.
 		this.setFilepath(getProps().getProperty("xds.main.default.file", getFilepath()));
+		// The optional xds.main.default.mimetype property replaces the MIME type derived from the
+		// file extension; an empty or blank value is treated as absent.
+		String					mimeType	= getProps().getProperty("xds.main.default.mimetype");
+		this.mimeTypeOverride = (mimeType == null || mimeType.trim().length() == 0) ? null : mimeType.trim();
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public void execute() throws Exception {
 		XDSDocumentSource 		docSource	= MockObjectFactory.getInstance().createDocumentSource();		
 		String 					filepath	= this.getFilepath();
-		// Takes the text after the last dot, so "consent.pdf" gives "pdf"; a path with no dot
-		// gives lastIndexOf -1, so the whole path is used as the extension.
-		String					extension	= filepath.substring(filepath.lastIndexOf(".") + 1);
-		String					mimeType	= XDSMetadataCore.getInstance().getMimeTypeFrom(extension);
+		// A configured MIME type wins; otherwise the type comes from the text after the last dot,
+		// so "consent.pdf" gives "pdf"; a path with no dot gives lastIndexOf -1, so the whole path
+		// is used as the extension.
+		String					mimeType	= mimeTypeOverride;
+		if (mimeType == null) {
+			String				extension	= filepath.substring(filepath.lastIndexOf(".") + 1);
+			mimeType = XDSMetadataCore.getInstance().getMimeTypeFrom(extension);
+		}
 		
 		// The confidentiality value is read from the shared factory instance, so an earlier call
 		// to setDefaultConfidentialityCodeTypeValue changes this entry; the unique id comes from
